When the AR video screen is already on top and is launched again with another video and category, nothing changes. The first video stays on screen, and going back leads to the first category's product list. Each launch should take effect: the screen should load the newly requested video with the loader showing, and back navigation should follow the newly requested category, even if the screen has already navigated once. Launching again with the video that is already loaded should not restart it, but the category should still be updated. First launches must behave as they do now.

The launch helper start documents that FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the stack. That reuse has a consequence the class does not deal with. When Android reuses an activity this way it does not run onPostCreate again; it delivers the new Intent through onNewIntent. The only place that reads the URL and category extras is onPostCreate, as the comment at the head of the class says, so the extras of a second launch are delivered and then dropped.

Take a concrete case. The screen is launched with clip A and category 10, and while it is on top it is launched again with clip B and category 20. Under the present lines mCategoryId is 10 after the first launch and still 10 after the second, and videoView keeps the Uri parsed from clip A. The user asks for clip B, keeps seeing clip A, and on back is taken to the list for 10. Nothing fails loudly, which makes it easy to miss.

I could drop the single-top flag so that every launch creates a fresh instance. That would make the extras correct, but it would stack video screens on top of each other, and a quick double tap on whatever opens the video would leave two of them to back out of. The flag is a deliberate choice and its comment explains it, so I keep it and supply the half that is missing: handling the intent when the instance is reused.

The work in onPostCreate splits naturally into two kinds. Binding the views, attaching a MediaController and registering the prepared listener belong to the instance and need doing once. Reading the extras, setting the video URI, requesting playback and showing the loader belong to a launch and need doing for each one. I move the second kind into loadLaunchExtras, which takes the Intent as a parameter, and call it from onPostCreate with getIntent() and from onNewIntent with the intent it receives. The two paths then cannot drift apart.

In onNewIntent I also call setIntent. An activity's getIntent keeps returning the intent it was created with unless somebody replaces it. If the screen is then recreated, for example by a configuration change, onPostCreate runs on a new instance and reads getIntent(), and without the replacement it would fall back to clip A and category 10. Restoring after the whole process has been killed is a separate matter decided by the system's own record of the launch, and I am not trying to cover that here.

The isCategoryLoad flag needs attention too. It is documented as allowing one navigation per instance, and the comment on goToCategory says later calls do nothing once it is set. An instance that now serves several launches needs that to mean once per launch. Since goToCategory is public, something could call it without closing the screen; if the flag were then left at true, a later launch with category 20 would update mCategoryId and back would still navigate nowhere. Setting it to false along with the new category closes that hole. Within one launch it still stops a second navigation.

A repeated launch with the same URL deserves its own thought. Today a double tap that launches clip A twice leaves the playing clip undisturbed, because the second intent is ignored. If I reloaded unconditionally, that same double tap would throw away the buffering already done and bring the loader back. So I remember the loaded URL in mUrl and only touch the player when the new one differs. The category and the flag are refreshed either way, so clip A relaunched with category 20 keeps playing and leads to 20. The cost is that launching the same clip again is not a way to replay it, which is also how it behaves now.

On a first launch mUrl is null, so the comparison is always unequal and the video is set up just as before: URI, start, then the loader. The prepared listener is now registered before the URI is set rather than after it. That is harmless, since the listener is simply there earlier. A missing URL already fails on first launch, in Uri.parse, and it still fails with the same kind of exception at the comparison; on a reused instance it now fails as well instead of being silently ignored, which I consider consistent.

When clip B replaces clip A, the loader has to come back, because onPrepared hid it for clip A. Showing it is part of the shared method, and onPrepared hides it again once clip B is ready. I considered hiding videoView while the new clip loads, but I decide against it. A platform video view needs its surface before it can prepare anything, and hiding the view risks taking that surface away, so that onPrepared never arrives and the loader never leaves. Leaving the view visible is the safe option.

The category is still read with getLong, so a launch with a null category gives 0 exactly as it does now. I keep that behaviour and carry its comment along, since changing what a missing category means is a different question from honouring the latest launch.

I declare onNewIntent as public, in line with onPostCreate here. The platform method is protected, and widening is always allowed, so this compiles whatever visibility a parent class probably gives it. Three comments stop being accurate and have to be brought up to date: the one at the head of the class, the one on start and the one on goToCategory.

A test should launch with clip A and 10, deliver a second intent with clip B and 20, and check that the loader is visible, that the player received the new URI and that back opens the list for 20. It should also deliver clip A again with 20 and check that the URI is not set a second time while the category still changes. A third case should call goToCategory once, relaunch, and check that navigation happens again, but only once.

@@ -2,8 +2,9 @@
  * Plays a video from a URL passed in the launching intent and shows a loader until the media
  * player is prepared. On back it navigates once to a product list for the passed category, or to
  * home when CountryUtils.isChina() is true, and then closes. start writes the URL and category
- * extras, and onPostCreate reads them back. isCategoryLoad keeps the navigation from firing more
- * than once per instance.
+ * extras, and loadLaunchExtras reads them back, both for the launch that creates the activity
+ * (onPostCreate) and for a launch that reuses it (onNewIntent). isCategoryLoad keeps the
+ * navigation from firing more than once per launch.
  */
 package es.braratra.sdosproject.ui.base;
 
@@ -28,14 +29,18 @@
 
 public class ARVideoActivity extends VideoActivity implements MediaPlayer.OnPreparedListener {
 
+    // True once the current launch has navigated; a new launch clears it.
     private boolean isCategoryLoad = false;
     private Long mCategoryId;
+    // URL of the video handed to the player, null until the first launch is loaded.
+    private String mUrl;
 
     private static final String KEY_URL = "URL";
     private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
 
     /**
-     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top of the stack. The slide
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top of the stack. Such an
+     * instance gets the new URL and category through onNewIntent and switches to them. The slide
      * transition is applied only when the caller is an Activity, since overridePendingTransition
      * exists only there.
      */
@@ -54,25 +59,51 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String path = getIntent().getExtras().getString(KEY_URL);
-        // Bundle.getLong returns 0 when the extra is absent or was stored as null, so mCategoryId
-        // is non-null from here on.
-        this.mCategoryId = getIntent().getExtras().getLong(KEY_CATEGORY_ID);
-        Uri uri = Uri.parse(path);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(this);
-        // Playback is requested before preparation; the loader stays visible until onPrepared
-        // hides it and reveals the video.
-        videoView.start();
-        loaderView.setVisibility(View.VISIBLE);
+        loadLaunchExtras(getIntent());
+    }
+
+    /**
+     * Receives the launches that reuse this instance, for which onPostCreate does not run again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first launch, and a recreated activity
+        // would go back to its video and category.
+        setIntent(intent);
+        loadLaunchExtras(intent);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         loaderView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the extras written by start. The category always follows the latest launch and may
+     * be navigated to again. The player is only touched when the URL differs from the loaded one,
+     * so a repeated launch of the same video does not restart it.
+     */
+    private void loadLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Bundle.getLong returns 0 when the extra is absent or was stored as null, so mCategoryId
+        // is non-null from here on.
+        mCategoryId = extras.getLong(KEY_CATEGORY_ID);
+        isCategoryLoad = false;
+
+        String url = extras.getString(KEY_URL);
+        if (!url.equals(mUrl)) {
+            mUrl = url;
+            videoView.setVideoURI(Uri.parse(url));
+            // Playback is requested before preparation; the loader stays visible until onPrepared
+            // hides it. The video view is not hidden meanwhile, as it needs its surface to prepare.
+            videoView.start();
+            loaderView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,7 +130,7 @@
      * Outside China, builds a CategoryBO that uses the id as both id and view id. The name is the
      * male string when the id equals VUFORIA_TARGET_CATEGORY_MAN and the female string otherwise,
      * and the product list is opened with it. In China it goes home. Either way the flag is set,
-     * so later calls do nothing.
+     * so later calls do nothing until a new launch reaches this instance and clears it.
      */
     public void goToCategory() {
         if (!CountryUtils.isChina()) {
